The test that opens every screen in turn leaves each one running after its check, so by the end all of them are still resumed and the later waits probably carry their work too. Each screen should be closed before the next one opens, so the run stays light. A screen that fails while closing should fail the test under its own name. All present checks stay.

The loop builds an activity for each map entry, calls setup() on its controller and keeps only the result of get(). Nothing holds the controller afterwards, so no screen is ever paused, stopped or destroyed. The wait that follows looks only at the current activity, but every earlier one is still resumed with its view tree. waitFor probably runs the main looper between polls, so any animation, timer or delayed reload an earlier screen has posted is probably run again during every later wait. The wait is the hot part of this test, and its load grows with each screen that has already passed.

I want to take each screen down as soon as its layout check succeeds. That means holding the ActivityController in a local variable, reading the activity from it as before, and calling pause(), stop() and destroy() once the wait is over. I considered making the polled condition cheaper, but it is one findViewById and a few flag checks, so there is little to gain there. Calling finish() on the activity would not be enough either: the test drives the lifecycle through the controller, so the teardown callbacks should come from it as well.

Take the third screen in the loop. Under the present lines two earlier screens are still resumed while it is being waited for; with the teardown there are none, and the only loop screen alive is the one being checked. Now take a screen whose onStop throws an IllegalStateException. Today onStop is never driven from here, so the loop moves on without noticing. Afterwards the test fails with the class name followed by " does not close", and the exception is kept as the cause. That makes the test stricter, which I want, and it matches how the layout failure already names its activity. I keep the cause here because the message alone does not say which callback went wrong.

The layout check itself does not change: same view lookup, same wait, same failure message. The teardown sits after the catch, so a layout failure is still reported first and cannot be hidden by a closing error. The notification step after the loop begins by clearing the started activities, so anything a screen starts while it closes should not reach the assertions there. The main activity is not opened by this loop and stays open.

Two things still have to be checked by running the test. A reply that arrives after a screen is destroyed may touch its fragments, and that would be a fault in the screen worth seeing rather than a reason to leave it open. The show action should also still start TaskStackActivity with the player screen closed; it goes through a broadcast receiver, so it probably does not need that screen.

@@ -1,7 +1,8 @@
 /*
  * Opens every activity in turn with Robolectric and waits until a chosen view in each is shown
- * and, if it is a container, filled. The first test loads the main screen and logs in before it
- * opens anything. It takes some intents from what the dialog helpers and the ad controller start,
+ * and, if it is a container, filled. Each of these screens is closed again before the next one
+ * opens. The first test loads the main screen, which stays open, and logs in before it opens
+ * anything else. It takes some intents from what the dialog helpers and the ad controller start,
  * because it cannot build those itself. It then checks that the notification's show action reaches
  * the player through TaskStackActivity. The second test creates each service and checks that the
  * manifest registers a receiver of the expected class for each broadcast action, then sends that
@@ -40,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import fm.tuba.android.ads.AdController;
 import fm.tuba.android.gcm.GcmRegistrationIntentService;
@@ -142,7 +144,10 @@
             // by helpers whose target class this test never names. asSubclass throws if that class
             // is not an Activity.
             String name = screen.getKey().getComponent().getClassName();
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), screen.getKey()).setup().get();
+            // The controller is kept so that the screen can be closed after its check.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), screen.getKey()).setup();
+            Activity activity = controller.get();
             try {
                 waitFor(() -> {
                     View view = activity.findViewById(screen.getValue());
@@ -155,6 +160,15 @@
                 // Replaces waitFor's failure with one that names the activity, so a failing run
                 // points at the screen that did not show its layout.
                 throw new AssertionError(name + " does not show its layout");
+            }
+            // A screen left resumed keeps its views and may go on posting work to the main looper,
+            // which would slow down the wait for every screen after it. Closing it here leaves only
+            // the main activity open between two screens.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // Names the activity, as above; the cause tells which lifecycle callback failed.
+                throw new AssertionError(name + " does not close", e);
             }
         }
 
